The speech coverage queries can say that some runnable model covers the app's language or live transcription, but not which one. When several do, a caller has no way to ask for the model that fits the tag's region best. Let callers get that model, optionally restricted to live transcription, or nothing when none qualifies. Existing answers must not change.

`isLiveAvailable` scans the models with `any` and returns a Boolean, so whichever row satisfied the condition is lost. A caller that wants the model itself has to repeat the test for runnability, streaming and language. The region is lost too, because `primarySubtag` cuts a normalized tag at the first hyphen. That is right for coverage, where a region variant must not look like a gap, but it makes "en-GB" and "en-US" equal when the question is which model to use.

Take two runnable streaming models in list order, the first listing only "en-GB" and the second only "en-US", with the app tag "en-US". `isLiveAvailable` gives true and says nothing more. A plain `firstOrNull` with the same condition would return the "en-GB" model merely because it comes first. `closestModelFor` gives the first model distance 2 and the second distance 0, so it returns the second. If the second model lists "en" instead, its distance is 1 and it still wins, since a model declared for the language as a whole is a safer guess than one declared for another region.

I keep the coverage rule and add the ranking on top of it. Tightening the language match itself would be the wrong fix, because the availability answers would start reporting gaps for region variants. So `closestModelFor` filters with the same `isRunnable` and `supportsLanguage` calls that `isLiveAvailable` uses, and only then orders what is left. With `liveOnly` set, a non-null result therefore means the same as `isLiveAvailable` being true. One function with a flag that defaults to false is enough, as the live case differs only by the `supportsStreaming` condition.

A few edges follow from this. An empty list, or one where nothing passes the filter, gives null. `minByOrNull` keeps the first of equal elements, so ties fall back to list order and the result is stable. For a bare tag such as "en", the full tag and the primary subtag are the same, so a model listing "en" gets 0 and one listing only "en-GB" gets 2. The ranking has just three steps, which means that "zh-Hant" and "zh-Hans" are equally far from "zh-Hant-TW"; I accept that for now. It also relies on `SpeechLanguages.normalize` keeping the region, which is probably so, given that `primarySubtag` cuts its result at a hyphen, but still has to be checked.

The opening comment says that every query uses `any` and gives false on an empty list, which stops being true, so it has to separate the yes/no queries from the one that returns a model. Tests should pin down the three distances, list order on ties, null for an empty list, a closer model that is not runnable being passed over, and a closer non-streaming model losing only when `liveOnly` is true.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a list of speech models covers a language or live transcription, and whether the
- * app's tag should be passed to the engine. Every query scans the list with any, so an empty list
- * always gives false. languageHintFor returns null when the model is null or does not match.
+ * Answers whether a list of speech models covers a language or live transcription, which runnable
+ * model is closest to a tag, and whether the app's tag should be passed to the engine. The yes/no
+ * queries scan the list with any, so an empty list always gives false. closestModelFor returns null
+ * when no model qualifies, languageHintFor when the model is null or does not match.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.stt
 
@@ -36,6 +37,21 @@
     /** True iff any runnable model supports live AND [languageTag]. */
     fun isLiveAvailable(models: List<SpeechModel>, languageTag: String): Boolean =
         models.any { it.isRunnable() && it.supportsStreaming && supportsLanguage(it, languageTag) }
+
+    /**
+     * The runnable model that supports [languageTag] and is closest to its
+     * region, or null if there is none. With [liveOnly], only models that
+     * support live are considered. Equally close models keep list order.
+     */
+    fun closestModelFor(
+        models: List<SpeechModel>,
+        languageTag: String,
+        liveOnly: Boolean = false,
+    ): SpeechModel? =
+        models
+            .filter { it.isRunnable() && supportsLanguage(it, languageTag) }
+            .filter { !liveOnly || it.supportsStreaming }
+            .minByOrNull { tagDistance(it, languageTag) }
 
     /**
      * True iff any of [models] offers live transcription for [languageTag],
@@ -74,5 +90,19 @@
     private fun primarySubtag(tag: String): String =
         SpeechLanguages.normalize(tag).substringBefore('-')
 
+    /**
+     * 0 if [model] lists the full tag, 1 if it lists the bare language, 2
+     * otherwise. Only meaningful for a model that supports the language.
+     */
+    private fun tagDistance(model: SpeechModel, languageTag: String): Int {
+        val wanted = SpeechLanguages.normalize(languageTag)
+        val primary = primarySubtag(languageTag)
+        return when {
+            model.languages.any { SpeechLanguages.normalize(it) == wanted } -> 0
+            model.languages.any { SpeechLanguages.normalize(it) == primary } -> 1
+            else -> 2
+        }
+    }
+
     private fun SpeechModel.isRunnable(): Boolean = isRunnableIgnoringTransientBlocks(this)
 }
